The full-screen video player loses track of where the viewer was. When the video surface goes away and comes back while the fragment stays alive, the player is rebuilt and starts again from the beginning, because only onPause records a position. A video the viewer had paused also starts playing by itself after they leave and return. Losing audio focus for good resets the player without keeping the position. Playback should come back at the last real position, and it should come back paused if it was paused or if another app took the audio.

Today savedPosition is given a real position in one place only. onPause reads playerController.getCurrentPosition() and stores it before cleanUpPlayer resets the handler. startPlayback seeks to that value when it is nonzero and then always calls requestAudioFocus and start. onCompletion and onViewCreated put the value back to zero. Nothing else records where the video was, and nothing records whether it was playing.

surfaceDestroyed is where this hurts first. When the player is in a playback state, that method pauses it and sets pendingPlay, and the next surfaceChanged calls playMedia. playMedia calls setUpPlayer, which runs initialize and setDisplay on the same handler, then sets the data source again and prepares. The handler is fully reinitialised, so its own position is gone, and startPlayback can only seek to savedPosition. If onPause never ran in between, that value is still 0 or whatever an older pause left there. For example, a video playing at 95000 ms loses its surface. Under the present lines it restarts at 0. It should continue at 95000.

The second gap is the paused state. startPlayback starts playback every time. Suppose the viewer pauses at 30000 ms and switches apps. onPause stores 30000, onResume picks the source again, and once the handler is prepared startPlayback seeks to 30000 and plays. The viewer did not ask for that. Under the new lines the video comes back at 30000 and stays paused, with the controls showing.

The third gap is AUDIOFOCUS_LOSS in onAudioFocusChange. That case stops and resets the handler and keeps no position. When onPause later runs, it reads getCurrentPosition from a reset handler, which probably gives nothing useful. Worse, it overwrites whatever good value was there. Losing focus for good means another app now owns the audio, so the video should come back paused at the point where it was cut off.

All three cases need the same step: read the position and the playing flag from a live handler, and do nothing when the handler is not live. I put that in one private helper, rememberPlaybackState. It returns early unless playerController exists and isInPlaybackState is true. Otherwise it stores getCurrentPosition in savedPosition. It sets a new field, resumePaused, to true when the caller forces it or when the handler is not playing. The guard matters as much as the recording. A handler that is idle, preparing, reset by an error or reset by focus loss has no real position, so the last good values must survive. That is why onPause also calls the helper instead of reading the position unconditionally.

I thought about recording the state inside pause() instead, since the media controller calls pause() when the viewer presses it. But pause() is also called by surfaceDestroyed, by the transient focus-loss case and by onPlayingChanged. None of those are a viewer's choice, so a flag set there would leave the video paused after nothing more than a rotation of the surface. Reading isPlaying at the moment the state is taken gives the right answer in every case. The viewer's own pause shows up as not playing. surfaceDestroyed calls the helper before it pauses, so a playing video still counts as playing. Only AUDIOFOCUS_LOSS forces the paused flag.

In startPlayback the seek stays as it is. After it, when resumePaused is set, the method logs and returns without requesting audio focus or starting. By then the ControlsShowRunnable has already been posted, so the controls appear and the viewer can press play. Returning before the sessionActive block also means a restored pause does not count as a start in the session. That keeps DelayedSetupRunnable from being posted for a playback that never began. AnalyticsWrapper.trackMediaPlayed still runs at the top, because the media was opened again.

Since startPlayback skips requestAudioFocus in that branch, start() has to make up for it. When resumePaused is set, start() clears it and requests audio focus before starting the handler. This is what happens when the viewer presses play on the restored video. Clearing the flag there also means any later startPlayback, for example after the next surface change, plays normally unless a new snapshot sets it again.

The reset points need the same care as the position. onCompletion clears savedPosition so a replay starts from the beginning, and it must also clear resumePaused, or a replay would open paused. onViewCreated drops any earlier player and clears savedPosition. It should clear resumePaused too, so a fresh view starts playing from the start. The comments in both places, in onPause and on the savedPosition field describe only the position today, so they need to mention the paused state as well.

There is one ordering subtlety after AUDIOFOCUS_LOSS. The helper forces resumePaused to true, and then the handler is reset. When the fragment is paused later, onPause calls the helper again, but the reset handler is not in a playback state, so the paused flag and the position from the focus loss survive into onResume. Without the guard, onPause would turn both back into a playing start at a bogus position.

Local files and streams both go through the same path. After the surface returns, playMedia either prepares the file synchronously or sets the stream URL and calls prepareAsync. Either way startPlayback runs only once the handler reports it is prepared. That is probably driven from the parent's onPrepared, and it is the only place that acts on the saved state. So seeking after prepare is correct for both sources. onPause still clears cacheFile, streamUrl and pendingPlay exactly as before.

The remaining edge cases behave sensibly. If the surface is destroyed while the handler is still preparing, isInPlaybackState is false, so neither pendingPlay nor the snapshot changes, which matches today's behaviour for that case. A position of exactly 0 still means no seek. A paused restore at 0 simply shows the first frame without playing. The retry logic through bufferingState in playMedia is untouched, because it only decides whether prepare is attempted again.

Tests should cover four cases. A surface destroyed and recreated while playing at a given position should lead to seekTo with that position followed by start. A pause followed by onPause and onResume should lead to seekTo without start or requestAudioFocus, and a later start() should request focus exactly once and clear the flag. AUDIOFOCUS_LOSS followed by onPause should keep the position from before the loss and come back paused. onCompletion followed by another playback should neither seek nor stay paused.

@@ -49,8 +49,14 @@
     /** Log tag string for Logcat */
     static final String TAG = FullScreenVideoFragment.class.getSimpleName();
 
-    /** Playback position saved on pause and restored when playback starts. */
+    /**
+     * Playback position recorded on pause, on surface loss and on permanent audio focus loss, and
+     * restored when playback starts.
+     */
     private int savedPosition;
+
+    /** Set when playback should come back paused at savedPosition instead of playing. */
+    private boolean resumePaused = false;
 
     /** Used to mark wether surface is invalid */
     private boolean surfaceInvalid = true;
@@ -156,8 +162,8 @@
             final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A recreated view throws away any player left from an earlier view: it is stopped if
-        // playing, reset and dropped, and the saved position is cleared so the next start does not
-        // seek.
+        // playing, reset and dropped, and the saved position and paused state are cleared so the
+        // next start neither seeks nor stays paused.
         if (null != playerController) {
             if (playerController.isPlaying()) {
                 playerController.stop();
@@ -165,6 +171,7 @@
             playerController.reset();
             playerController = null;
             savedPosition = 0;
+            resumePaused = false;
         }
 
         // The callback is removed from the old holder before the new one is taken, so events from
@@ -405,9 +412,11 @@
         }
 
         if (null != playerController) {
-            // The position must be read before cleanUpPlayer resets the player; startPlayback
-            // seeks back to it on the next start.
-            savedPosition = playerController.getCurrentPosition();
+            // The state must be read before cleanUpPlayer resets the player; startPlayback seeks
+            // back to the position on the next start and leaves the video paused if the viewer
+            // had paused it. A player that is not in a playback state keeps the last recorded
+            // values instead of overwriting them.
+            rememberPlaybackState(false);
 
             if (null != videoSurfaceView) {
                 // Hide the video surface view
@@ -426,6 +435,24 @@
     }
 
     /**
+     * Records where playback is and whether it was paused, so the next startPlayback can seek back
+     * and either resume or stay paused. Nothing is recorded unless the handler is in a playback
+     * state, since an idle, preparing or reset player has no meaningful position and would
+     * otherwise overwrite the last good one.
+     *
+     * @param forcePaused True if playback must come back paused whatever its current state.
+     */
+    private void rememberPlaybackState(final boolean forcePaused) {
+        if (null == playerController || !playerController.isInPlaybackState()) {
+            return;
+        }
+
+        savedPosition = playerController.getCurrentPosition();
+        resumePaused = forcePaused || !playerController.isPlaying();
+        Logger.logDebug(TAG, "Remembered position " + savedPosition + ", paused: " + resumePaused);
+    }
+
+    /**
      * Stops if playing and resets the handler but keeps the object, so a later setUpPlayer can
      * initialize it again; only onDestroy releases it.
      */
@@ -500,6 +527,10 @@
         // playMedia again to restore it on the new surface.
         if (null != playerController) {
             if (playerController.isInPlaybackState()) {
+                // The state is taken before pausing, so playMedia on the next surface continues
+                // from here, playing or paused as the video was, instead of from the start.
+                rememberPlaybackState(false);
+
                 if (playerController.isPlaying()) {
                     pause();
                 }
@@ -534,8 +565,9 @@
         // Putting progress to 100 percentage at the end
         progressBar.setProgress(100);
 
-        // Reset position.
+        // Reset position and paused state, so a replay starts playing from the beginning.
         savedPosition = 0;
+        resumePaused = false;
 
         if (streamingEnabled) {
             stopAndHide();
@@ -694,8 +726,10 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: stop playback
-                // and reset media player
+                // and reset media player. The position is kept and the video
+                // comes back paused, since another app now owns the audio.
                 if (playerController != null) {
+                    rememberPlaybackState(true);
                     if (playerController.isPlaying()) {
                         playerController.stop();
                     }
@@ -807,6 +841,14 @@
                 playerController.seekTo(savedPosition);
             }
 
+            // A video that was paused, or cut off by a permanent audio focus loss, comes back at
+            // the saved position but paused; the controls posted above let the viewer start it,
+            // and start() requests audio focus at that point.
+            if (resumePaused) {
+                Logger.logDebug(TAG, "Restoring paused playback at " + savedPosition);
+                return;
+            }
+
             playerController.requestAudioFocus();
 
             playerController.start();
@@ -846,6 +888,12 @@
     @Override
     public void start() {
         if (null != playerController) {
+            // Coming out of a restored pause, startPlayback did not request audio focus.
+            if (resumePaused) {
+                resumePaused = false;
+                playerController.requestAudioFocus();
+            }
+
             playerController.start();
         }
     }
